Every tap on the share button rebuilds the whole promotional message from scratch. It looks up the app name, reads the package name, re-concatenates the long feature list around the store link twice, and formats the chooser title again. None of these inputs change while the screen is alive, so repeated taps redo identical work on the UI thread just before the chooser opens. The share button should do that assembly at most once per screen and reuse the result on later taps. What gets shared, and the chooser title, must stay exactly as they are now.

The listener handles three buttons and picks its behaviour from the final `action` field. For code 2, each call to `onClick` does the same work before it starts the chooser:

- fetches the application context and calls `getPackageName()` to form the store link;
- resolves `R.string.app_name` through `activity.getString`;
- concatenates a message of well over a thousand characters;
- builds "Share " plus the app name plus " Via:" for `Intent.createChooser`.

The message contains the store link twice, the app name once, a fixed feature list and the demo link. All of it runs on the main thread inside the click callback, which is the path the user is waiting on. It is repeated in full on every tap, although its inputs cannot change for a given listener.

Those inputs are stable. The package name is fixed for the process. The app name comes from a string resource, which only changes with a configuration change such as a locale switch. That recreates the activity, and MainActivity builds each `MainButtonClickListener` with `this`, probably during its own setup. So a fresh listener, with fresh cached values, comes with a fresh activity. Tying the cached text to the listener instance therefore follows the right lifetime without extra invalidation.

I keep the result in two private, non-final fields on the listener: the share text and the chooser title. On a share click, if the text is still null, I resolve the app name once and build both values. Every later click skips straight to creating the `ACTION_SEND` intent. The big concatenation moves into a private helper that takes the app name and returns the text. This keeps the branch in `onClick` short and puts the store-link construction next to the one place that uses it. The literal pieces, including the emoji escapes and the doubled store link, are copied unchanged into the helper, so the shared text is character for character what it is today.

I considered building the text in the constructor, since `action` is already known there. But that would make every construction call `getString` and `getApplicationContext` on the activity at whatever moment MainActivity creates the listeners. The selectTxt and demo listeners would also carry a branch that never applies to them. Lazy construction on the first share click avoids both problems: only the code-2 listener ever builds anything, and only when someone actually shares.

I also considered caching the chooser intent itself. I leave the intent per click, because starting an activity prepares the intent for leaving the process. A fresh `Intent` plus `createChooser` is cheap next to the string work, so keeping it avoids any question about reusing a mutated intent.

Threading is not a concern: click callbacks arrive on the main thread, so the null check and the assignment cannot race. The other paths are untouched:

- code 0 still starts the text-file picker with `pickFileRequestCode`;
- code 1 still opens the demo link;
- any other code still reaches `throw null`.

The demo-link comment in the code-1 branch stays true, because the helper still hard-codes the same demo link separately.

For an example, take a package name p and an app name A. Today, the first tap produces text that begins with the store prefix plus p, then "\n\n", two emoji, "\n*Download A*", and so on. It ends with "\n\nWanna watch a demo video first?" and the demo link, with chooser title "Share A Via:". The second tap repeats the lookups and the concatenation and produces an equal but new string. After the change, the first tap produces the same text and title. The second and later taps reuse the stored string objects, skipping `getString`, `getPackageName` and the concatenation entirely.

A test should pin down three things:

- the `EXTRA_TEXT` of the launched intent equals today's text for a known package and app name, on both the first and second click;
- the chooser title is "Share A Via:" on both clicks;
- clicks on the code-0 and code-1 listeners never resolve the app name.

The class header comment also gets a sentence noting that the share text is assembled on the first share click and reused, so it stays accurate.

@@ -3,7 +3,9 @@
  * action code fixed in MainActivity. Code 0 starts the text-file picker whose result returns to
  * MainActivity.onActivityResult through pickFileRequestCode, code 1 opens the demo video link, and
  * code 2 shares a promotional text with the store link through a chooser. Any other code reaches
- * throw null, which raises a NullPointerException.
+ * throw null, which raises a NullPointerException. The share text and chooser title are assembled
+ * on the first share click and reused by later clicks on the same listener, since neither the
+ * package name nor the app name changes while the activity that owns the listener is alive.
  */
 package com.talvelia.whatsappchatanalyser;
 
@@ -19,6 +21,11 @@
     public final MainActivity activity;
     public final AdRequest adRequest;
     public final RelativeLayout rootLayout;
+
+    // Filled on the first share click (code 2) and reused afterwards; null until then and for
+    // the other codes.
+    private String shareText;
+    private String chooserTitle;
 
     public MainButtonClickListener(int action, MainActivity activity, AdRequest adRequest, RelativeLayout rootLayout) {
         this.action = action;
@@ -37,22 +44,18 @@
                     throw null;
                 }
                 // Share the store link together with a feature list
-                Context applicationContext = activity.getApplicationContext();
-                // Built from the package name at run time, so the link always matches the
-                // installed app id.
-                String storeLink = "https://play.google.com/store/apps/details?id=" + applicationContext.getPackageName();
-                String appName = activity.getString(R.string.app_name);
-                // The store link appears twice, at the top and again before the demo link; the
-                // asterisk pairs mark bold text when pasted into WhatsApp.
-                String shareText = storeLink + "\n\n\ud83c\udf8a\ud83c\udf8a\n*Download " + appName
-                        + "*\n\ud83c\udf8a\ud83c\udf8a\n\nFeatures:\n*A)Fast Message* \ud83c\udfa2\ud83d\ude84\nSend WhatsApp message to anyone without saving their number.\n\n*B)Chat Analysis* \ud83d\udcca\ud83d\udcca\nAnalyse WhatsApp Conversation and get statistics of the followings:\n\n1)Total Message Per User\ud83d\udcdd\n2)Total Words Per User\ud83d\udcc3\n3)Total Letter Per User\n4)Average Letter Per Message of each user\n5)Total Emojis per user\n6)Top Words in the chat\n7)Top Emojis in the chat\ud83d\ude0d\n8)Top 5 Emojis of each user\n9)Top 5 Words of each user\n10)Top shared website/links\n11)Top 5 shared website/links of each user\n12)Total Deleted Message of each user\ud83d\ude43\n13)Total Media Files shared by each user\n14)Total Links per user\n15)Total messages per Day of the Week\n16)Total messages per Hour\n17)Total messages per Month\n18)Most Messaged Days\n19)Total messages in Last Few Days\n20)First and Last messaged date/time of each user\n\nand many more!!!\n\ud83e\udd29\ud83e\udd29\ud83d\udcaf\ud83d\udcab \n\nDownload now!!\n"
-                        + storeLink + "\n\nWanna watch a demo video first?\nhttps://video.example/demo";
+                if (shareText == null) {
+                    // Assembled once; later share clicks reuse the same text and title.
+                    String appName = activity.getString(R.string.app_name);
+                    shareText = buildShareText(appName);
+                    chooserTitle = "Share " + appName + " Via:";
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser shows the app list on every share, titled "Share <app name> Via:",
                 // instead of reusing a default target.
-                activity.startActivity(Intent.createChooser(intent, "Share " + appName + " Via:"));
+                activity.startActivity(Intent.createChooser(intent, chooserTitle));
                 return;
             }
             // Same demo link as the one at the end of the share text; changing one leaves the
@@ -72,4 +75,16 @@
                 activity.startActivityForResult(intent, activity.pickFileRequestCode);
 
     }
+
+    private String buildShareText(String appName) {
+        Context applicationContext = activity.getApplicationContext();
+        // Built from the package name at run time, so the link always matches the
+        // installed app id.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + applicationContext.getPackageName();
+        // The store link appears twice, at the top and again before the demo link; the
+        // asterisk pairs mark bold text when pasted into WhatsApp.
+        return storeLink + "\n\n\ud83c\udf8a\ud83c\udf8a\n*Download " + appName
+                + "*\n\ud83c\udf8a\ud83c\udf8a\n\nFeatures:\n*A)Fast Message* \ud83c\udfa2\ud83d\ude84\nSend WhatsApp message to anyone without saving their number.\n\n*B)Chat Analysis* \ud83d\udcca\ud83d\udcca\nAnalyse WhatsApp Conversation and get statistics of the followings:\n\n1)Total Message Per User\ud83d\udcdd\n2)Total Words Per User\ud83d\udcc3\n3)Total Letter Per User\n4)Average Letter Per Message of each user\n5)Total Emojis per user\n6)Top Words in the chat\n7)Top Emojis in the chat\ud83d\ude0d\n8)Top 5 Emojis of each user\n9)Top 5 Words of each user\n10)Top shared website/links\n11)Top 5 shared website/links of each user\n12)Total Deleted Message of each user\ud83d\ude43\n13)Total Media Files shared by each user\n14)Total Links per user\n15)Total messages per Day of the Week\n16)Total messages per Hour\n17)Total messages per Month\n18)Most Messaged Days\n19)Total messages in Last Few Days\n20)First and Last messaged date/time of each user\n\nand many more!!!\n\ud83e\udd29\ud83e\udd29\ud83d\udcaf\ud83d\udcab \n\nDownload now!!\n"
+                + storeLink + "\n\nWanna watch a demo video first?\nhttps://video.example/demo";
+    }
 }
